Every incoming push message replaces whatever notification the app showed before. All of them use the same notification id and the same pending-intent request code. If a patient gets an appointment confirmation and then a doctor or article notice, the confirmation disappears. Tapping whatever remains can only ever open the latest target. Messages about different things should appear side by side, grouped together in the shade, and each should open its own target when tapped. A repeat message about the same appointment, department, article or doctor should still update its earlier notification rather than pile up.

Today `sendNotification` ends with `notificationManager.notify(1, notificatioBuilder)`, and the comment above it says so plainly: with the fixed id 1, each new notification replaces the previous one instead of stacking. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The comment there admits that only the latest notification's extras survive. So the app can show only one notification at a time, and that one notification owns the only pending intent.

For a hospital app this is a real gap. An appointment confirmation is the message a patient most needs to keep. A department or blog announcement arriving a minute later wipes it from the shade. Even if the old entry were somehow still visible, its tap target would already have been overwritten, because `FLAG_UPDATE_CURRENT` rewrites the extras of the pending intent matching request code 0 and the same `MainActivity` component.

Take two messages in a row. The first is `{"type":"department", ...}` with specializationsId 12. The second is `{"type":"doctor", ...}` with doctorsId 7. Under the present lines both are posted with id 1 and request code 0. The shade ends up holding only the doctor notification, and the department announcement is gone. Under the new lines the first gets a key of "department:12" and the second "doctor:7". They hash to different ids, so both stay visible. Each carries its own pending intent, so tapping the department entry still opens the department.

What identity should a notification have? The if-chain already decides what each message is about, because each branch pulls one identifying value out of the payload:
- `getRequestappointmentsId` for ondemandConfirmation
- `getSpecializationsId` for department
- `getUrl` for blog and youtube
- `getDoctorsId` for doctor
- `getAppointmentsId` for everything else

I build a key string in each branch from the type and that value. That keeps the rule in the one place that already knows the types, and Java's definite-assignment check forces every branch to set it.

I derive the id from `hashCode` of that key rather than from a counter, so a second message about the same target replaces its predecessor. If an appointment is confirmed and then rescheduled, the patient sees one up-to-date entry for it, not two contradictory ones.

A counter would also need state kept across process restarts. The service is recreated freely, so that would mean a new preference, which I would rather not introduce.

I considered `getMynotificationsId`, but only two branches read it, and its type and presence for department, blog and doctor payloads are probably not guaranteed. The payload identifiers are what the intent extras already rely on, so they are the safer anchor. For the fallback branch I use the actual type string rather than a fixed word, so two unknown types that happen to share an appointment id do not collide. The type is never null at that point, because `equals` has already been called on it.

The id is `hashCode() & 0x7fffffff`, so it is never negative. One value is reserved for the group summary, and an id that lands on it moves up by one. Hash collisions between different keys are possible in principle but vanishingly rare. If one happens, the outcome is exactly today's behaviour for that pair: one notification replaces the other. That is an acceptable floor.

The pending intent's request code becomes the same notification id. PendingIntent matching ignores extras, so a distinct request code is what gives each notification its own intent. With that in place, `FLAG_UPDATE_CURRENT` now only refreshes extras when the same target is notified again, which is what we want. `FLAG_ONE_SHOT` stays as it is. The comment describing request code 0 becomes false, so I rewrite it, and the same goes for the comment above `notify`.

Stacking raises the question of clutter, so I put every notification into one group. Both builders get `setGroup`: the platform builder used from O on, and the `NotificationCompat` builder used below O. On Android N and later a group needs a summary to fold under, so I post one with the reserved id after the real notification.

Before N, a summary would hide its children on a handset, so the summary is posted only from N on. Without a summary, `setGroup` on older versions has no visible effect and the individual notifications show normally. The pre-O branch still covers N and N_MR1, and the version check handles that split.

The summary goes through `NotificationCompat.Builder` with `setChannelId`, which works both on N and from O on. It uses `GROUP_ALERT_CHILDREN` so that reposting it does not sound or vibrate a second time under the high-importance channel.

The channel id "my_channel_01" now appears three times, so I lift it into a constant with the same value. Devices that already created the channel keep its settings under that id, and the existing comment about re-creating channels stays true. The channel name and importance are untouched.

Several things do not change. Intent extras, `MainActivity.showflag`, the swallowed exceptions for malformed payloads and the sound setup all stay as they are. The only behaviour a caller notices is that notifications now carry varying ids and a summary may appear.

The header comment at the top of the class describes how notifications are posted, so I extend it with a sentence on stacking and replacement.

For tests, the existing Robolectric case feeds two department messages through `onMessageReceived`. A test should pin down the following:
- Two messages with different targets leave two notifications plus the summary in the shadow notification manager on N and later.
- Two messages with the same target leave one notification carrying the second message's text.
- On an API level below N no summary is posted.
- The pending intent of the first notification still holds its own `specializationsId` after a second, different message arrives.

@@ -4,7 +4,9 @@
  * Notification and shown as a system notification. sendNotification picks the extras for a
  * MainActivity intent by notification type, sets the static MainActivity.showflag, and posts the
  * notification through a high-importance channel on Android O and later or through
- * NotificationCompat on older versions. Exceptions in both steps are printed and swallowed, so a
+ * NotificationCompat on older versions. Each notification's id and tap intent follow what it
+ * points at, so messages about different things stack in one group while a repeat about the same
+ * thing replaces its predecessor. Exceptions in both steps are printed and swallowed, so a
  * malformed payload produces no notification and no crash.
  */
 package com.tallatec.rajagiri.Notifications;
@@ -37,6 +39,17 @@
 
     private static final String TAG = "FirebaseNotification";
 
+    // Channel used for every notification on Android O and later; the id must not change, since
+    // devices that already created it keep its settings under this id.
+    private static final String CHANNEL_ID = "my_channel_01";
+
+    // All messages share one group so that, on Android N and later, they fold under one summary
+    // instead of filling the shade with separate entries.
+    private static final String NOTIFICATION_GROUP = "com.tallatec.rajagiri.NOTIFICATIONS";
+
+    // Reserved for the group summary; message ids are steered away from it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -89,6 +102,10 @@
             Log.e(TAG, "mynotificationsId: " + notification.getMynotificationsId());
 
             Intent intent = new Intent(this, MainActivity.class);
+            // Names what the notification points at, so that a later message about the same
+            // appointment, department, article or doctor replaces the earlier one while messages
+            // about different things are shown side by side.
+            String notificationKey;
             // A payload with no type makes equals throw here, which ends in the outer catch with
             // nothing shown.
             if(notification.getType().equals("ondemandConfirmation"))
@@ -97,27 +114,35 @@
                 intent.putExtra("appointmentId", String.valueOf(notification.getPayload().getRequestappointmentsId()));
                 intent.putExtra("mynotificationsId", String.valueOf(notification.getMynotificationsId()));
                 Log.e(TAG, "payload: " + notification.getPayload().getRequestappointmentsId());
+                notificationKey = "ondemandConfirmation:" + notification.getPayload().getRequestappointmentsId();
             }
             else if(notification.getType().equals("department")){
                 intent.putExtra("type", "department");
                 intent.putExtra("specializationsId", String.valueOf(notification.getPayload().getSpecializationsId()));
                 intent.putExtra("specialization", notification.getPayload().getSpecialization());
+                notificationKey = "department:" + notification.getPayload().getSpecializationsId();
             }
             else if(notification.getType().equals("blog") || notification.getType().equals("youtube")){
                 intent.putExtra("type", notification.getType());
                 intent.putExtra("name", notification.getPayload().getName());
                 intent.putExtra("url", notification.getPayload().getUrl());
+                notificationKey = notification.getType() + ":" + notification.getPayload().getUrl();
             }
             else if(notification.getType().equals("doctor")){
                 intent.putExtra("type", notification.getType());
                 intent.putExtra("name", notification.getPayload().getFirstName());
                 intent.putExtra("doctorsId", notification.getPayload().getDoctorsId());
+                notificationKey = "doctor:" + notification.getPayload().getDoctorsId();
             }
             else{
                 intent.putExtra("appointmentId", String.valueOf(notification.getPayload().getAppointmentsId()));
                 intent.putExtra("mynotificationsId", String.valueOf(notification.getMynotificationsId()));
                 Log.e(TAG, "payload: " + notification.getPayload().getAppointmentsId());
-            }
+                // The real type is part of the key so unrelated types sharing an id do not collide.
+                notificationKey = notification.getType() + ":" + notification.getPayload().getAppointmentsId();
+            }
+
+            int notificationId = notificationIdFor(notificationKey);
 
             // Being static, this flag holds for the whole process until other code clears it; it
             // is not tied to this intent.
@@ -126,10 +151,10 @@
             // CLEAR_TOP finishes any activities above an existing MainActivity in the task when
             // the notification is tapped.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is shared by every notification and FLAG_UPDATE_CURRENT overwrites
-            // the extras of a matching pending intent, so only the latest notification's extras
-            // survive; FLAG_ONE_SHOT lets it fire once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/* Request code */, intent,
+            // The request code follows the notification id, so each shown notification keeps its
+            // own pending intent and extras; FLAG_UPDATE_CURRENT only refreshes the extras when the
+            // same target is notified again, and FLAG_ONE_SHOT lets it fire once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId/* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -142,7 +167,7 @@
                 // Creating a channel whose id already exists leaves its sound and importance
                 // unchanged, so edits here do not reach devices where "my_channel_01" was created
                 // before.
-                NotificationChannel channel = new NotificationChannel("my_channel_01",
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                         "sound",
                         NotificationManager.IMPORTANCE_HIGH);
 
@@ -164,7 +189,8 @@
                         .setColor(ContextCompat.getColor(this, R.color.rajagiri_back))
                         .setContentIntent(pendingIntent)
                         .setStyle(new android.app.Notification.BigTextStyle().bigText(messageBody))
-                        .setChannelId("my_channel_01")
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setChannelId(CHANNEL_ID)
                         .build();
 
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -181,6 +207,7 @@
                         .setContentText(messageBody) /* Notification body text */
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setColor(ContextCompat.getColor(this, R.color.rajagiri_back))
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
@@ -191,10 +218,16 @@
 
                 notificatioBuilder = notificationSound.build();
             }
-            // With the fixed id 1, each new notification replaces the previous one instead of
-            // stacking.
-            notificationManager.notify(1 /* ID of notification */,
+            // The id comes from what the message points at, so notifications about different
+            // things stack while a repeat about the same thing replaces its predecessor.
+            notificationManager.notify(notificationId /* ID of notification */,
                     notificatioBuilder);
+
+            // Before N a group summary would hide the individual notifications on a handset, so it
+            // is only posted from N on; older versions show the grouped notifications one by one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, title, messageBody);
+            }
 
         } catch (Exception x) {
             x.printStackTrace();
@@ -202,4 +235,28 @@
 
     }
 
+    private static int notificationIdFor(String notificationKey) {
+        int id = notificationKey.hashCode() & 0x7fffffff;
+        // Never hand out the summary's id, or a message would overwrite the group summary.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    private void postGroupSummary(NotificationManager notificationManager, String title, String messageBody) {
+        // The summary heads the group; GROUP_ALERT_CHILDREN keeps it silent so reposting it with
+        // every message does not sound or vibrate a second time.
+        android.app.Notification summary = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.rajagiri_back))
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setChannelId(CHANNEL_ID)
+                .build();
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+    }
+
 }
